The three sound-loading entry points each carry their own copy of the same load pipeline: the check for an already known name, the hand-off to the load thread, the second check there, the guard for a missing pool, recording a nonzero sample id and, for the skin loads, asking for the preview to play. The preview-volume lookup is also repeated in a third spot. Any fix to this pipeline currently has to be made three times and kept in step by hand. The pipeline should exist once, and every load and the preview behaviour should stay exactly as they are.

Today loadSoundFromAssets, loadSoundFromPath and loadRawSound all follow one shape once soundPool is non-null. Each checks soundIds for the name, submits a Runnable to loadExecutor, checks soundIds again inside it, starts id at 0, calls load on previewSoundPool only if that field is non-null, puts the id into soundIds only when it is nonzero, and catches and prints any Exception. The two skin loads then read "key_custom_skin_preview_music_volume" with a default of 10 and call schedulePlay("preview", true, ...). Only one statement really differs between them: which SoundPool.load overload runs, and on what argument.

That shape is about 25 lines in each method, and the comments explaining it (why there is a double check, why a zero id is not recorded, why the preview call may do nothing) are attached to the assets copy only, so the path and raw copies carry the same logic without the reasoning. The preview-volume read plus schedulePlay call is written out a third time in onLoadComplete. If anyone changes, say, how failed loads are treated, the three runnables can easily drift apart.

My plan is to keep one private method that owns the whole pipeline, taking the sound name, a small object that performs the actual load against a given pool, and a boolean that says whether to ask for the preview afterwards. The varying part becomes a nested private interface with a single method that takes a SoundPool and returns the sample id and may throw Exception. The assets variant needs the throws clause because openFd throws an IOException, and today that is caught by the same catch block as everything else, so the helper keeps one catch around the loader call.

The file has no lambdas anywhere and uses anonymous Runnable classes for every task, so I write the loaders as anonymous classes too, rather than introducing a language level the file does not already rely on. The interface lives next to LoadTask, since both describe a load; it is private, so nothing outside changes.

The preview request becomes a small private method that reads the preview volume and calls schedulePlay("preview", true, volume). Both the pipeline helper and onLoadComplete call it, which removes the third copy of the key and its default of 10. schedulePlay itself stays public and unchanged, because the preview keyboard code calls it directly with its own volume.

I considered a different split: merging only the two path-based loads, since loadRawSound looks different at first glance. It is not really different. Its only quirks are that the resource id is looked up on the calling thread, before the first soundIds check, and that it schedules no preview. The lookup can stay exactly where it is, as a final local captured by the loader, and the boolean covers the preview. Leaving it out would keep a third copy of the very code the helper exists to hold.

I also considered letting the pipeline read previewSoundPool into a local and pass that to the loader. That is tidier, but it changes what happens when release nulls the field between the null check and the load. Today that race ends in a NullPointerException that the catch prints; with a local it would call load on a released pool. This is meant to be a pure refactor, so the helper reads the field twice, exactly as every copy does today.

The queueing branches (pendingTasks.add with a LoadTask of type 1, 2 or 3, then initSoundPool) stay as they are. They differ in the task they build, they are two lines each, and processLoadTasks relies on those types when it calls the same public methods again once the pool exists. The public signatures of all three load methods stay as they are, so that replay path and loadPreviewFromPath keep working unchanged.

Order within a load does not move. The first soundIds check still runs on the caller's thread before anything is queued; the second still runs first on loadExecutor; the id is recorded before the preview is requested; and a zero id is still not recorded while the preview request still happens, as the skin loads do today. Because loadExecutor is single-threaded, two identical requests queued back to back still end with the second one dropped at the inner check.

For example, loadSoundFromPath("/x/skin/res/raw/", "preview") with a ready pool today builds "/x/skin/res/raw/preview.ogg", loads it, stores the id under "preview", reads the preview volume (10 if unset) and queues playSound only if onLoadComplete has already marked that id; otherwise onLoadComplete's own request plays it at 0.1f. After the change the path loader returns the same load result and the shared pipeline does the same recording and the same preview request, so the result is identical. loadRawSound(context, "click") still resolves the raw id first, stores the sample under "click" and requests no preview in the pipeline; only its later onLoadComplete asks for the preview, as now.

The comments move with the code they explain. The double-check note and the zero-id note belong on the helper now, since they describe its body. The note that a preview request plays only when onLoadComplete has already marked the id sits where the pipeline asks for the preview. The raw method's comment that it schedules no preview play remains true, and onLoadComplete keeps its comment about every successful load retrying the preview, because it still does.

A test should pin down that each of the three public loads, with a pool present, records a nonzero id under the given name and skips a name already in soundIds. It should check that the two skin loads request the preview at the stored preview volume while the raw load does not, and that an asset whose openFd fails leaves soundIds without that name and does not break later loads on the executor.

@@ -140,6 +140,13 @@
             this.path = path;
             this.soundName = name;
         }
+    }
+
+    /**
+     * Reads one sample into the given pool and returns its sample id; run on loadExecutor.
+     */
+    private interface SampleLoader {
+        int load(SoundPool pool) throws Exception;
     }
 
     private SoundPoolManager() {
@@ -240,39 +247,16 @@
     public void loadSoundFromAssets(final String resPath, final String soundName) {
         if (this.soundPool != null) {
             final String assetPath = resPath + soundName + ".ogg";
-            // Checked here and again on loadExecutor: that executor is single-threaded, so a
-            // duplicate request queued before the first load finished is dropped at the inner
-            // check.
-            if (!this.soundIds.containsKey(soundName)) {
-                this.loadExecutor.execute(new Runnable() {
-                    public void run() {
-                        try {
-                            if (!SoundPoolManager.this.soundIds.containsKey(soundName)) {
-                                int id = 0;
-                                // id stays 0 when no pool exists, and a zero id is not recorded,
-                                // so the name can be loaded again later.
-                                if (SoundPoolManager.this.previewSoundPool != null) {
-                                    AssetFileDescriptor afd = App.requireInstance().getAssets().openFd(assetPath);
-                                    try {
-                                        id = SoundPoolManager.this.previewSoundPool.load(afd, 0);
-                                    } finally {
-                                        afd.close();
-                                    }
-                                }
-                                if (id != 0) {
-                                    SoundPoolManager.this.soundIds.put(soundName, id);
-                                }
-                                int audition_sound_volume = SkinPreference.getInt(App.requireInstance(), "key_custom_skin_preview_music_volume", 10);
-                                // Plays only if onLoadComplete has already marked the id;
-                                // otherwise onLoadComplete's own call starts the preview.
-                                SoundPoolManager.this.schedulePlay("preview", true, audition_sound_volume);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            submitLoad(soundName, new SampleLoader() {
+                public int load(SoundPool pool) throws Exception {
+                    AssetFileDescriptor afd = App.requireInstance().getAssets().openFd(assetPath);
+                    try {
+                        return pool.load(afd, 0);
+                    } finally {
+                        afd.close();
                     }
-                });
-            }
+                }
+            }, true);
         } else {
             // Queued, then a pool is built; the drain calls this method again with the same
             // arguments.
@@ -284,27 +268,11 @@
     public void loadSoundFromPath(final String resPath, final String soundName) {
         if (this.soundPool != null) {
             final String soundPath = resPath + soundName + ".ogg";
-            if (!this.soundIds.containsKey(soundName)) {
-                this.loadExecutor.execute(new Runnable() {
-                    public void run() {
-                        try {
-                            if (!SoundPoolManager.this.soundIds.containsKey(soundName)) {
-                                int id = 0;
-                                if (SoundPoolManager.this.previewSoundPool != null) {
-                                    id = SoundPoolManager.this.previewSoundPool.load(soundPath, 0);
-                                }
-                                if (id != 0) {
-                                    SoundPoolManager.this.soundIds.put(soundName, id);
-                                }
-                                int audition_sound_volume = SkinPreference.getInt(App.requireInstance(), "key_custom_skin_preview_music_volume", 10);
-                                SoundPoolManager.this.schedulePlay("preview", true, audition_sound_volume);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            submitLoad(soundName, new SampleLoader() {
+                public int load(SoundPool pool) {
+                    return pool.load(soundPath, 0);
+                }
+            }, true);
         } else {
             this.pendingTasks.add(new LoadTask(2, resPath, soundName));
             initSoundPool();
@@ -316,25 +284,11 @@
             // The resource id is looked up on the calling thread; unlike the path loads, this one
             // schedules no preview play.
             final int resId = ResourceUtils.getIdentifier(context, "raw", key);
-            if (!this.soundIds.containsKey(key)) {
-                this.loadExecutor.execute(new Runnable() {
-                    public void run() {
-                        try {
-                            if (!SoundPoolManager.this.soundIds.containsKey(key)) {
-                                int id = 0;
-                                if (SoundPoolManager.this.previewSoundPool != null) {
-                                    id = SoundPoolManager.this.previewSoundPool.load(context, resId, 0);
-                                }
-                                if (id != 0) {
-                                    SoundPoolManager.this.soundIds.put(key, id);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            submitLoad(key, new SampleLoader() {
+                public int load(SoundPool pool) {
+                    return pool.load(context, resId, 0);
+                }
+            }, false);
         } else {
             this.pendingTasks.add(new LoadTask(1, context, key));
             initSoundPool();
@@ -347,10 +301,9 @@
         if (status == 0) {
             this.lastLoadedId = sampleId;
             this.loadedIds.put(sampleId, status);
-            int audition_sound_volume = SkinPreference.getInt(App.requireInstance(), "key_custom_skin_preview_music_volume", 10);
             // Every successful load, raw sounds included, retries the preview; schedulePlay does
             // nothing unless "preview" itself has loaded.
-            schedulePlay("preview", true, audition_sound_volume);
+            schedulePreviewPlay();
         }
     }
 
@@ -370,6 +323,43 @@
         }
     }
 
+
+    private void schedulePreviewPlay() {
+        int audition_sound_volume = SkinPreference.getInt(App.requireInstance(), "key_custom_skin_preview_music_volume", 10);
+        schedulePlay("preview", true, audition_sound_volume);
+    }
+
+    private void submitLoad(final String soundName, final SampleLoader loader, final boolean playPreview) {
+        // Checked here and again on loadExecutor: that executor is single-threaded, so a
+        // duplicate request queued before the first load finished is dropped at the inner
+        // check.
+        if (!this.soundIds.containsKey(soundName)) {
+            this.loadExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        if (!SoundPoolManager.this.soundIds.containsKey(soundName)) {
+                            int id = 0;
+                            // id stays 0 when no pool exists, and a zero id is not recorded,
+                            // so the name can be loaded again later.
+                            if (SoundPoolManager.this.previewSoundPool != null) {
+                                id = loader.load(SoundPoolManager.this.previewSoundPool);
+                            }
+                            if (id != 0) {
+                                SoundPoolManager.this.soundIds.put(soundName, id);
+                            }
+                            if (playPreview) {
+                                // Plays only if onLoadComplete has already marked the id;
+                                // otherwise onLoadComplete's own call starts the preview.
+                                SoundPoolManager.this.schedulePreviewPlay();
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
 
     public void loadPreviewSounds(String previewSkinPath) {
         loadPreviewFromPath(previewSkinPath);
